logWindow, logDelta, logInterval and logSpan can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passed before the call. A caller who already holds a Date from the start of some work has no way to use it as the starting point. Let all four comparisons also start from a Date the caller supplies, choosing among the same three messages by the same rules. A Date ahead of the clock should give the message used today for a clock that went backwards. Calls without arguments must behave as they do now.

The four comparison methods share one shape. Each stores System.currentTimeMillis() in native_start, then immediately asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the last message. The starting point is a local variable that the method fills in itself, so the only span it can ever judge is the few instructions between those statements.

That makes the result close to a foregone conclusion. If the clock stands at 2500 when logWindow() starts and does not tick, the first test is 2500 < 2500, which is false, the second is 2500 == 2500, which is true, and the second message is printed. Work that began at 500 does not enter into it, because there is nowhere to pass 500 in. The class comment says this class also returns the current date, so a caller can easily have an earlier stamp and still be unable to compare against it.

The natural input is a java.util.Date, since that is the form in which the class describes handing out time. A raw long would also work, but every caller holding a stamp would have to unwrap it first, and a bare number does not say whether it is a moment or a duration. With a Date parameter the meaning is plain: this is the moment to measure from.

I considered a remembered mark on the instance, set by one call and read by the next. The comment in logInterval argues against it: start is local, so nothing carries over between calls. A field would end that property, make the outcome depend on call order, and let two threads sharing one tracer overwrite each other's starting point. Passing the moment in keeps each call self-contained.

So each of the four names gets a form taking a Date, and the existing comparison moves under it with native_start filled from since.getTime(). The form without arguments becomes a call to it with new java.util.Date(). The three-way choice itself, including its messages, stays exactly as written, and there is still a single copy of it per method, so the two forms of a name cannot drift apart.

The order inside logWindow and logSpan needs care. Both have a check before the clock is first read, though only the one in logWindow may call junkMethod. If the form without arguments took its stamp and the check ran afterwards, any time spent in junkMethod would fall inside the window and could turn the second message into the third. I therefore leave those checks where they are, in the forms without arguments, and take the stamp after them. The new forms go straight to the comparison, because the caller has already fixed the start and there is no reading to protect.

With the new parameter the same clock gives a useful answer. For a Date holding 500 and a clock at 2500, the tests are 2500 < 500 and 2500 == 500, both false, so the third message is printed. For a Date holding 4000 at the same clock, 2500 < 4000 is true and the first message is printed. That second case was hard to reach before: it needed the wall clock to be set back between two adjacent readings. The comment in logWindow says precisely that, so it has to mention a stamp ahead of the clock as well.

The double reading of the clock remains. A stamp of 500 with readings of 500 and then 501 still skips both tests and prints the third message. I could take one reading and use it twice, but that would alter what the existing calls print at a millisecond boundary, and nobody asks for that here. For stamps well in the past it makes no difference anyway, since both tests are false whichever reading they see.

Two smaller cases follow from using Date. It is mutable, but getTime() is called once and the value kept in native_start, so a caller changing the object later cannot split the two tests. A null argument fails with a NullPointerException at that getTime() call, before anything is printed. I leave that as it is, because quietly substituting the current time would print an answer about a span the caller never meant.

A test should capture System.out and compare lines between calls instead of fixing their text. For each of the four names, a Date one hour back and a Date one hour ahead should each print exactly one line, and the two lines should differ. All four names should agree on each of those inputs. The form without arguments should still print a single line. Equality with the current millisecond is not worth asserting, since the clock may tick between the readings and the outcome would vary from run to run.

@@ -6,6 +6,7 @@
 
 /**
  * 时间追踪器：返回当前日期、打印解码消息或抛出异常的方法集合。
+ * 比较方法既可从调用时刻起算，也可从调用方给定的时刻起算。
  */
 public class RuntimeTracer {
     
@@ -59,15 +60,26 @@
         if (PluginHelper.isFlagged("/835081d6-6e4b-4dce-b8a0-dd255a286a75")) {
             ObfuscateHelper.junkMethod();
         }
+        // Stamped after the guard, so time spent in junkMethod stays outside the window.
+        logWindow(new java.util.Date());
+    }
+    
+    /**
+     * 比较给定时刻与系统时间，并打印对应的解码消息。
+     * 给定时刻晚于系统时间时，打印的消息与时钟回拨时相同。
+     * @param since 作为起点的时刻
+     */
+    public void logWindow(java.util.Date since) {
         java.io.PrintStream native_precheck;
         
         long native_start;
         
-        // Only this first reading is stored. Both tests below take fresh readings of their own.
-        native_start=System.currentTimeMillis();
+        // The stamp is read only once. Both tests below take fresh readings of the clock.
+        native_start=since.getTime();
         // Each test re-reads the clock, so "<" and "==" compare start against two different
         // readings. With start 500, re-reads of 500 and then 501 skip both tests and print the
-        // third message. The first message needs the wall clock to have been set back.
+        // third message. The first message needs a stamp ahead of the clock, or a wall clock
+        // set back since the stamp was taken.
         if(System.currentTimeMillis()<native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));}
         else if(System.currentTimeMillis()==native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));}
         else{native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
@@ -181,12 +193,22 @@
      * 比较两次读取的系统时间，并打印对应的解码消息。
      */
     public void logDelta() {
+        // No guard here, unlike logWindow.
+        logDelta(new java.util.Date());
+    }
+    
+    /**
+     * 比较给定时刻与系统时间，并打印对应的解码消息。
+     * 给定时刻晚于系统时间时，打印的消息与时钟回拨时相同。
+     * @param since 作为起点的时刻
+     */
+    public void logDelta(java.util.Date since) {
         java.io.PrintStream native_precheck;
         
         long native_start;
         
-        native_start=System.currentTimeMillis();
-        // Same three-way choice as logWindow, without a guard. One message prints per call.
+        native_start=since.getTime();
+        // Same three-way choice as logWindow. One message prints per call.
         if(System.currentTimeMillis()<native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));}
         else if(System.currentTimeMillis()==native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));}
         else{native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
@@ -246,11 +268,20 @@
      * 比较两次读取的系统时间，并打印对应的解码消息。
      */
     public void logInterval() {
+        logInterval(new java.util.Date());
+    }
+    
+    /**
+     * 比较给定时刻与系统时间，并打印对应的解码消息。
+     * 给定时刻晚于系统时间时，打印的消息与时钟回拨时相同。
+     * @param since 作为起点的时刻
+     */
+    public void logInterval(java.util.Date since) {
         java.io.PrintStream native_precheck;
         
         long native_start;
         
-        native_start=System.currentTimeMillis();
+        native_start=since.getTime();
         // Same comparison as logWindow. start is local, so nothing carries over between calls.
         if(System.currentTimeMillis()<native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));}
         else if(System.currentTimeMillis()==native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));}
@@ -311,11 +342,21 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        // Stamped after the guard, as in logWindow.
+        logSpan(new java.util.Date());
+    }
+    
+    /**
+     * 比较给定时刻与系统时间，并打印对应的解码消息。
+     * 给定时刻晚于系统时间时，打印的消息与时钟回拨时相同。
+     * @param since 作为起点的时刻
+     */
+    public void logSpan(java.util.Date since) {
         java.io.PrintStream native_precheck;
         
         long native_start;
         
-        native_start=System.currentTimeMillis();
+        native_start=since.getTime();
         if(System.currentTimeMillis()<native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));}
         else if(System.currentTimeMillis()==native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));}
         else{native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
